The cross-promotion dialog always picks its banner text and app name from the device's system language, falling back to English. Apps that let users choose their own in-app language end up showing the promotion in a different language from the rest of the app. For example, a user who set the app to German on a French phone sees the French banner.

The host app should be able to state which language the dialog uses, either once for the whole app or for a single dialog. Tags such as "de-DE" or "pt_BR" should be accepted. When nothing is set, today's behaviour must stay exactly as it is.

Today `onViewCreated` reads the promotion from the arguments and then sets `String language = Locale.getDefault().getLanguage()`. It uses that value in two nearly identical loops, one over `promotion.bannerContent` and one over `promotion.appName`. Each loop remembers the "en" entry as a fallback and stops at the first entry whose `lag` equals `language`. Nothing lets the host app influence `language`, so the dialog follows the system locale even when the app itself is displayed in another language. That is the gap I want to close.

The wanted outcome has two entry points. An app with an in-app language setting usually keeps that choice in one place and applies it everywhere. So the natural hook is an app-wide setting that the host calls once, when the user picks a language, and clears again with null. Some callers may want to decide per dialog instead. For them, an optional string argument in the fragment's arguments bundle, next to the existing promotion, fits how the fragment already receives its data. The argument survives fragment recreation the same way the promotion does.

I considered a per-instance setter that writes into the arguments bundle. It would depend on call order, though. If whoever builds the dialog calls `setArguments` afterwards, the setter's value is silently lost. I also considered a static factory that builds the whole bundle. That would need `putSerializable` on `CrossPromotion`, and I would have to check whether that type is declared `Serializable` at compile time; the existing cast from `getSerializable` does not prove it. The dialog is created in the manager with `new CrossPromotionDialog()` followed by `setListener`, and the arguments are probably filled in there too. A static app-wide setting works without touching that code at all, which makes it the most useful entry point. The argument key just has to be documented and exposed as a constant so a builder can put a string under it.

Precedence is: per-dialog argument first, then the app-wide setting, then `Locale.getDefault().getLanguage()` as today. I put that into a small `resolveLanguage(Bundle)` helper. The single line in `onViewCreated` becomes `String language = resolveLanguage(bundle)`. The `bundle` local is already declared at the top of the method and may be null, so the helper has to accept null. The two selection loops stay untouched. They keep comparing `lag` against `language` with `TextUtils.equals`, keep the English fallback and keep their `Log.e` lines.

Input normalisation matters here. The `lag` values are compared against what `Locale.getLanguage()` returns, which is a bare lower-case language code. Host apps, on the other hand, often store full tags like "pt-BR", "pt_BR" or "DE". If I passed those through unchanged, "pt-BR" would never equal a "pt" entry, and the override would silently fall back to English. `normalizeLanguage` therefore trims the tag and cuts it at the first '-' or '_'. It then runs the language part through `new Locale(...).getLanguage()`, so the value is spelled the same way the device locale would spell it, legacy codes and lower case included. An empty or blank tag, or one that starts with a separator, normalises to null. Null means "not set", and resolution moves on to the next source.

I deliberately do not normalise the device language. It already comes from `Locale.getDefault().getLanguage()` and is used as is today. Leaving it alone guarantees that with no override set, `language` holds exactly the value it holds now.

An example under the present lines: promotion entries en, fr, de on a French device. The banner loop ends with `englishContent` en and `localContent` fr, so the French banner shows. With `setDefaultLanguage("de-DE")`, the tag normalises to "de". The loop records en, passes fr, breaks on de, and the German banner and name show. Clearing with `setDefaultLanguage(null)` brings back the French result.

A second example: entries en and pt on an English device. Today the loop takes en as both the fallback and the local match, so English shows. If the arguments carry "pt_BR" under the language key, it normalises to "pt" and the Portuguese entry is chosen. If the arguments carry "" instead, it normalises to null. Resolution then falls to the app-wide value or, if none is set, to the device language, and English shows as before.

The app-wide value is held in a static `volatile` field. The setter may be called from any thread, while the dialog reads the field on the main thread in `onViewCreated`, and `volatile` makes the latest write visible there. The language is resolved once per view creation, so changing the setting while a dialog is open does not touch that dialog. A recreated dialog picks up the new value. That matches how the rest of `onViewCreated` binds content once.

The argument keys become public constants: `ARG_CROSS_PROMOTION` keeps the existing "cross_promotion" value, and `ARG_LANGUAGE` is new. Using the constant in the `getSerializable` call keeps the stored key identical, so the manager's bundle still resolves. The language key is purely additive. Bundles without it behave exactly as before, and no server data or saved format changes. `setListener` and the callback interface stay as they are.

Comments that this change makes false need mending. The header says the text is picked "for the device language". The loop comment speaks of "the first entry matching the device language", with a French and a Japanese example. The app-name comment says "A name in neither the device language nor English leaves the name blank". Each of these should now say display language and, where useful, briefly explain where that language comes from. The loop examples stay valid when no override is set, and I say so.

Tests should pin down the following. `normalizeLanguage` maps "pt-BR", "pt_BR", "PT" and " de " to "pt", "pt", "pt" and "de", and maps null, "", "  " and "-x" to null. `resolveLanguage` prefers the argument over the app-wide value, and the app-wide value over the device locale. With neither set, it returns exactly `Locale.getDefault().getLanguage()`. An empty argument falls through rather than blocking the app-wide value. Tests that touch the static setting must reset it to null afterwards so they do not leak into each other.

One edge case remains as it is: a language for which the promotion has no entry. The loops still fall back to English in that case, and with no English entry the name stays blank. That is today's behaviour, and the override only changes which language is looked for first. I keep both helpers package-private, except the public setter and constants, so tests in the same package can reach them without widening the public surface further.

@@ -1,10 +1,14 @@
 /*
  * Dialog fragment that shows one cross-promoted app, received as a serialized CrossPromotion under
  * the argument key "cross_promotion". onViewCreated reads it, picks the banner text and app name
- * for the device language with English as the fallback, loads the icon and banner images and wires
+ * for the display language with English as the fallback, loads the icon and banner images and wires
  * the clicks. A tap on cancel reports onClose, and a tap on the banner, footer or install button
  * opens the store and reports onInstall. Both paths then dismiss the dialog, which reaches
  * onDismiss and so onDismissed on the same listener.
+ *
+ * The display language is the optional string under the argument key "language" if present, else
+ * the app-wide language given to setDefaultLanguage, else the device language. Tags such as
+ * "pt-BR" or "pt_BR" are reduced to their language part before matching.
  */
 package app.ui.dialog;
 
@@ -44,6 +48,30 @@
      */
     public CrossPromotionListener listener;
 
+    /**
+     * Argument key under which the serialized CrossPromotion is passed.
+     */
+    public static final String ARG_CROSS_PROMOTION = "cross_promotion";
+    /**
+     * Optional argument key for the language this dialog should display in, for example "de" or
+     * "pt-BR". An empty or missing value falls back to the app-wide language.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * App-wide display language, or null to follow the device language.
+     */
+    private static volatile String defaultLanguage;
+
+    /**
+     * Sets the language that every cross-promotion dialog displays in, for apps with their own
+     * language setting. Pass null to follow the device language again. Dialogs already showing
+     * keep the language they were created with.
+     */
+    public static void setDefaultLanguage(@Nullable String language) {
+        defaultLanguage = language;
+    }
+
     public void setListener(CrossPromotionListener listener) {
         this.listener = listener;
     }
@@ -88,7 +116,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            promotion = (CrossPromotionData.CrossPromotion) bundle.getSerializable("cross_promotion");
+            promotion = (CrossPromotionData.CrossPromotion) bundle.getSerializable(ARG_CROSS_PROMOTION);
         }
         // Without a promotion the method stops before binding any view or click handler. The bare
         // layout shows, and the view fields stay null.
@@ -106,11 +134,11 @@
         CrossPromotionData.CrossPromotion.BannerContent englishContent = null;
         CrossPromotionData.CrossPromotion.BannerContent localContent = null;
 
-        String language = Locale.getDefault().getLanguage();
-        // Each "en" entry is remembered as the loop goes, and the first entry matching the device
-        // language ends the loop. Example: entries en, fr, de on a French device give
-        // englishContent en and localContent fr. On a Japanese device the loop runs to the end
-        // with only en found.
+        String language = resolveLanguage(bundle);
+        // Each "en" entry is remembered as the loop goes, and the first entry matching the display
+        // language ends the loop. Example: entries en, fr, de on a French device with no language
+        // set give englishContent en and localContent fr; with the language set to "de-DE" they
+        // give localContent de. On a Japanese device the loop runs to the end with only en found.
         for(CrossPromotionData.CrossPromotion.BannerContent bannerContent : promotion.bannerContent){
             Log.e("rqy","language="+language);
             if(TextUtils.equals(bannerContent.lag,"en")){
@@ -161,7 +189,7 @@
 
         appNameView = view.findViewById(Ids.promotion_app_name);
         CrossPromotionData.CrossPromotion.AppName appName = localName != null ? localName : englishName;
-        // A name in neither the device language nor English leaves the name blank.
+        // A name in neither the display language nor English leaves the name blank.
         if (appName != null)
             appNameView.setText(appName.content);
 
@@ -195,6 +223,40 @@
     }
 
     /**
+     * Picks the language to match against the lag entries: the "language" argument first, then
+     * the app-wide language, then the device language unchanged.
+     */
+    String resolveLanguage(@Nullable Bundle bundle) {
+        String language = bundle != null ? normalizeLanguage(bundle.getString(ARG_LANGUAGE)) : null;
+        if (language == null) {
+            language = normalizeLanguage(defaultLanguage);
+        }
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Reduces a tag such as "pt-BR", "pt_BR" or "PT" to its language part, spelled the way
+     * Locale.getLanguage() spells it. Returns null for a null, blank or malformed tag.
+     */
+    static String normalizeLanguage(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String lang = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+        if (lang.isEmpty()) {
+            return null;
+        }
+        return new Locale(lang.toLowerCase(Locale.ROOT)).getLanguage();
+    }
+
+    /**
      * onShown reports whether the dialog was shown at all. onDismissed fires on every dismissal.
      */
     public interface CrossPromotionListener {
